The outlined text view gets its two colors by writing a private field of the platform's TextView. If a platform version renames or blocks that field, the view only prints a stack trace, and outline and fill can both come out in the ordinary text color, unreadable as outlined text. The outline should work using only what the platform supports publicly, without extra redraws. Drawing should also leave the view's own text color as the caller set it, and a new outer color should appear on screen without waiting for some other redraw.

The view paints its text twice through super.onDraw: a thick bold pass in strokeColor, then a thin one in innerColor. What links a pass to its color is setTextColorUseReflection, which looks up mCurTextColor on TextView, forces it accessible, writes the color and then also calls paint.setColor. The whole effect therefore rests on a private field that the platform is free to rename or restrict for apps.

The failure path is weaker than its comment claims. It says the paint color is set even when the reflection fails, so the pass still uses the requested color. But TextView.onDraw loads its own current text color into the paint before it draws the layout, and this paint is the one TextView draws with. The value given to paint.setColor is overwritten before any glyph appears. When the field cannot be written, both passes use whatever text color the view already has, and the only sign is a printed stack trace on every pass.

Take a view whose ordinary text color is 0xff000000, with outer color 0xff0073a8 and inner color 0xffffffff. With the field writable, the present code paints a blue outline and a white fill. With the lookup failing, the first pass is black at stroke width 5 with fake bold, and the second is black on top of it: a heavy black smear instead of outlined text. If I change the color through setTextColor, TextView updates the same internal state itself, and the result is blue then white whatever the private field is called.

There is a quieter side effect even when reflection works. The second write is never undone, so after a draw getCurrentTextColor answers 0xffffffff in that example while getTextColors still holds black. With setTextColor the color list itself would be replaced, which would be worse if left alone, so I take getTextColors before the passes and put that list back after the last one. Both getters then answer black after drawing. That changes what getCurrentTextColor reports, but towards what the caller set, and I doubt that anything relies on the leftover inner color.

The obvious trap with setTextColor inside onDraw is that it calls invalidate whenever the current color changes. Two or three swaps per draw would each ask for another frame, and the view would redraw endlessly. So I override invalidate and ignore it while a swap is in progress. The flag is raised only around the setTextColor call and lowered in a finally block, not held for the whole of onDraw: a redraw that TextView itself requests while painting, for its own reasons, should still get through.

Overriding invalidate has one constructor hazard, because TextView's constructor may call it before this class has initialised its fields. A boolean field is false at that point, so the call goes straight to super, which is the right answer. I leave the field without an initialiser, since the default is exactly the state I want.

The alternative that the code suggests is to skip super.onDraw and draw the layout directly, since then paint.setColor really would decide the color. I decide against it. I would have to reproduce padding, vertical gravity, scrolling and clipping, and still call super.onDraw somewhere for compound drawables. Letting TextView do both passes keeps its positioning, and the stroke widths, styles and bold flags around the color calls can stay as they are. Caching the Field object would only make the lookup cheaper and would leave the dependency in place.

The restore sits after the final super.onDraw, which also runs when strokeEnabled is false. In that case nothing has been swapped, so setting the same list again has no visible effect, and I prefer that to a second check of the flag. I pass plain colors through ColorStateList.valueOf so one helper serves the outer color, the inner color and the saved list. A fully transparent color such as 0x00ffffff goes through unchanged and paints nothing, as a direct write of that value would.

setOuterColor belongs to the same problem of the color on screen not matching the color asked for. Today it only stores the value. If a view already on screen with 0xff0073a8 is given 0xff55a800, the old outline remains until something else causes a redraw. QuestionSelectAdapter sets this color from three different resources, probably according to the state of an answer, and it probably gets away with it because other changes to the row trigger a repaint. Calling invalidate after storing makes the method sufficient by itself. Its signature does not change, so those calls compile as before.

The catch blocks go away with the reflection, because setTextColor has no checked exceptions to handle. The explanation at the top of the class and the comment on setOuterColor both describe the old behaviour, so they have to change too. The Field import is no longer needed, and ColorStateList has to be imported.

A test should draw the view onto a bitmap canvas with distinct outer, inner and ordinary text colors, and check that outer and inner pixels appear and the ordinary color does not. It should then check that getTextColors and getCurrentTextColor still give the ordinary color. A counting subclass could confirm that setOuterColor leads to a redraw request. The most important case is that a settled view stops drawing: if the suppression were wrong, the picture would still look right while the view kept requesting frames.

@@ -1,14 +1,17 @@
 /*
  * Draws outlined text by painting the text twice. The first pass is thick, bold and in the outer
- * color; the second is thin and in the inner color on top. Before each pass, TextView's private
- * current text color is set by reflection so that super.onDraw paints with that color. Both colors
- * come from styled attributes, and setOuterColor can change the outer one. With strokeEnabled
+ * color; the second is thin and in the inner color on top. Before each pass, the view's text color
+ * is swapped through setTextColor so that super.onDraw paints with that color. The redraw requests
+ * caused by these swaps are held back, and the view's own text colors are put back after the last
+ * pass. Both outline colors come from styled attributes, and setOuterColor can change the outer
+ * one and redraws the view. With strokeEnabled
  * false, only a single normal draw happens.
  */
 package com.fennorix.psdapp.student.homework.spokenhomework;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -18,8 +21,6 @@
 
 import com.fennorix.psdapp.R;
 
-import java.lang.reflect.Field;
-
 /**
  * 带描边的TextView
  */
@@ -27,6 +28,11 @@
 public class StrokeTextView extends TextView {
 
     private boolean strokeEnabled = true;
+    /**
+     * True only while swapTextColors runs. It has no initializer because TextView's constructor may
+     * already call invalidate, which has to work normally at that point.
+     */
+    private boolean swappingTextColors;
     int strokeColor;
     int innerColor;
     /**
@@ -45,10 +51,11 @@
     }
     @Override
     protected void onDraw(Canvas canvas) {
+        ColorStateList ownColors = getTextColors();
         if (strokeEnabled) {
             // The color, width 5, fill-and-stroke style and fake bold are all set before the first
             // super.onDraw, so that pass paints the thick outline.
-            setTextColorUseReflection(strokeColor);
+            swapTextColors(ColorStateList.valueOf(strokeColor));
             paint.setStrokeWidth(5);
             paint.setStyle(Paint.Style.FILL_AND_STROKE);
             paint.setFakeBoldText(true);
@@ -58,7 +65,7 @@
 
             // The paint is switched to the inner color with zero width and no shadow, so the final
             // super.onDraw paints the thin fill over the outline.
-            setTextColorUseReflection(innerColor);
+            swapTextColors(ColorStateList.valueOf(innerColor));
             paint.setStrokeWidth(0);
             paint.setStyle(Paint.Style.FILL_AND_STROKE);
             paint.setFakeBoldText(false);
@@ -67,32 +74,38 @@
         // This runs on every draw: it is the only pass when the stroke is disabled and the
         // inner-color pass when it is enabled.
         super.onDraw(canvas);
+        // Callers keep seeing the text colors they set, not the ones used for the passes.
+        swapTextColors(ownColors);
     }
 
     /**
-     * Only stores the color, which is used on the next onDraw.
+     * Stores the outline color and requests a redraw, so that it shows without further calls.
      */
     public void setOuterColor(int color) {
         strokeColor = color;
+        invalidate();
     }
 
-    private void setTextColorUseReflection(int color) {
-        // Field field is used to get private variable mCurTextColor in super class.
-        Field field;
+    /**
+     * Ignored while the text colors are swapped: setTextColor asks for a redraw whenever the
+     * current color changes, so otherwise every onDraw would schedule the next one.
+     */
+    @Override
+    public void invalidate() {
+        if (!swappingTextColors) {
+            super.invalidate();
+        }
+    }
+
+    /**
+     * Changes the colors that super.onDraw paints with, without requesting a redraw.
+     */
+    private void swapTextColors(ColorStateList colors) {
+        swappingTextColors = true;
         try {
-            field = TextView.class.getDeclaredField("mCurTextColor");
-            field.setAccessible(true);
-            field.set(this, color);
-            field.setAccessible(false);
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            setTextColor(colors);
+        } finally {
+            swappingTextColors = false;
         }
-        // The paint color is set even when the reflection fails, so this pass still uses the
-        // requested color.
-        paint.setColor(color);
     }
 }
